The insurance discount screen can fetch certificate data, download the certificate PDF and load the customer's system info, but the view model never tells it that any of these is still under way. The UI gets a success or an error at the end and has nothing to drive a progress indicator before that. The view model should expose, as observable state, which of the three kinds of request are currently running. If a request is superseded by a newer one of the same kind, that kind must stay reported as running until the newer one answers. Existing results must not change.

Each of the three flows has the same shape. A trigger feeds a `switchMap`, the `switchMap` builds a `LazyLiveData`, and the block of that `LazyLiveData` calls a repository and assigns `value` from the callback. `ApiResult.Success` and `ApiResult.Error` are republished, and every other state falls into `else -> null`. An observer of `pdfResult` therefore learns how a download ended, but it gets no usable sign that one has begun. A null is ambiguous, because it says neither that a request is running nor which one it is.

The screen could guess by showing a spinner when it calls `fetchPdf` and hiding it when `pdfResult` changes. Every caller would then have to repeat that bookkeeping for three independent requests and handle the case where a second call overtakes the first. The view model already sees both the moment a repository call is made and the moment it answers, so the tracking belongs here. I want one `runningRequests` LiveData that holds a set of `RequestKind` values. A set lets the UI put a spinner on the download button for `PDF` alone, which a single Boolean would not allow, and an empty set still answers the simpler question of whether anything is running.

The obvious alternative is a mediator that watches the triggers and the three result LiveData from outside. It would leave the request blocks untouched, but observing a result through a mediator also activates it, so a progress indicator could itself start requests. It would also depend on the trigger being seen before the result, which is fragile if a repository ever answers synchronously. Recording the start inside the `LazyLiveData` block, directly before the repository call, avoids both problems.

That position also keeps the state honest about what is really running. Setting a trigger only causes a call once the `switchMap` is observed, so marking a kind as running in the fetch functions could report a request that was never sent. With the mark inside the block, a kind appears in the set only when the block executes. `LazyLiveData` probably runs its block when it first becomes active. If it runs the block again on a later activation, `beginRequest` simply replaces the token and the kind stays in the set until the newer call answers.

Overlapping requests are the main difficulty. `switchMap` stops forwarding the older result, but the older repository call still shares `disposables`, and nothing in these blocks cancels it, so its callback can still run. Removing the kind in every callback would switch the spinner off too early. A counter would avoid that, but it would keep the kind running while an already superseded call finishes late. I therefore give each request its own token and store only the newest token per kind. `endRequest` removes the kind only if the token it receives is still the stored one.

Take `fetchPdf(File("a.pdf"))` followed by `fetchPdf(File("b.pdf"))` before the first download answers, with both LiveData observed. Today `pdfResult` reports nothing about the wait; it delivers only the outcome for `b.pdf`. With the tracking, `runningRequests` starts as an empty set and becomes a set containing `PDF` when the first download starts. It is published again with the same content when the second one starts. The answer for `a.pdf` carries an old token and changes nothing, and the answer for `b.pdf` brings the set back to empty.

The end of a request has to be a real outcome. The `when` yields null for anything other than a success or an error, and such a state is probably a loading notification, so the callback calls `endRequest` only if `value` is not null after the assignment. If `requestCertificate` first reports such a state and then an error, `certificateResult` receives null and then the error, exactly as now, while `CERTIFICATE` stays in the set until the error arrives. It still has to be checked that `ApiResult` has no other state that ends a request, because such a state would leave the kind marked as running.

The order within the callback matters too. The result is assigned first and the request is ended afterwards. If an observer of `certificateResult` reacts to a success by starting the PDF download, `PDF` joins the set before `CERTIFICATE` leaves it, so a general spinner does not flicker. If an observer starts another request of the same kind, the stored token is already the new one and the finishing request leaves it alone.

The published set must be a snapshot, since `runningTokens.keys` is a live view of the map and would change in the hands of observers. `toSet()` takes that copy. No locking is needed: the callbacks already assign `value`, which LiveData permits only on the main thread, and the tokens are touched in the same places. The initial empty set gives a new observer a defined state at once. `InsuranceDiscountPresenter` refers to this class as the type argument of its `ViewModelHolder`, and a new public property does not disturb that.

Tests should pin down the overlap case with two downloads, checking that the older answer leaves `PDF` in the set and the newer one removes it. Another test should run the certificate and system info requests together and end them separately, expecting only the finished kind to disappear each time. A third should deliver an error and expect the kind to be removed, because a spinner that survives a failure would be the worst result for the user. It is also worth asserting that each result LiveData still emits the same values as before.

@@ -3,7 +3,8 @@
  * customer system info. Each one pairs a trigger LiveData with a switchMap that builds a
  * LazyLiveData, which calls a repository and republishes its ApiResult. Setting a trigger starts a
  * fresh request, and switchMap stops forwarding results from the previous one. All repository
- * calls share the base class's disposables.
+ * calls share the base class's disposables. The newest request of each kind is tracked from its
+ * repository call until its result, and runningRequests tells the UI which kinds are under way.
  */
 package com.melvevio.ui.account.accountdocs.insuranceDiscount
 
@@ -20,11 +21,52 @@
 import java.io.File
 
 class InsuranceDiscountViewModel : BaseViewModel() {
+    /** The kinds of request that [runningRequests] reports. */
+    enum class RequestKind { CERTIFICATE, PDF, SYSTEM_INFO }
+
+    // Holds the token of the newest unfinished request of each kind.
+    private val runningTokens = mutableMapOf<RequestKind, Any>()
+    private val runningRequestsData = MutableLiveData<Set<RequestKind>>().apply { value = emptySet() }
+
+    /**
+     * The kinds of request that are waiting for a result, or an empty set when nothing is running.
+     * A kind is listed once its repository call is made, which needs an observer on the matching
+     * result LiveData.
+     */
+    val runningRequests: LiveData<Set<RequestKind>> = runningRequestsData
+
+    /**
+     * Marks [kind] as running and returns the token that identifies this request. The token of an
+     * earlier request of the same kind is replaced, since switchMap drops that request's result.
+     */
+    private fun beginRequest(kind: RequestKind): Any {
+        val token = Any()
+        runningTokens[kind] = token
+        publishRunningRequests()
+        return token
+    }
+
+    /**
+     * Marks [kind] as finished, unless a newer request of the same kind has taken over.
+     */
+    private fun endRequest(kind: RequestKind, token: Any) {
+        if (runningTokens[kind] === token) {
+            runningTokens.remove(kind)
+            publishRunningRequests()
+        }
+    }
+
+    private fun publishRunningRequests() {
+        // Copied, because keys is a live view of the map.
+        runningRequestsData.value = runningTokens.keys.toSet()
+    }
+
     private val certificateRepository by lazy { InsuranceCertificateRepository() }
     private val certificateParam = MutableLiveData<MonitoringCertificateParam>()
     private val paramMapper by lazy { MonitoringCertificateMapper() }
     val certificateResult: LiveData<ApiResult<String>> = Transformations.switchMap(certificateParam) {
         LazyLiveData<ApiResult<String>> {
+            val token = beginRequest(RequestKind.CERTIFICATE)
             // Reads certificateParam.value, which matches the switchMap argument. The cast holds
             // because only fetchInsuranceCertificate sets it, with a non-null param. Errors are
             // rebuilt with null as the second argument, and other result states publish null.
@@ -34,6 +76,11 @@
                     is ApiResult.Error -> ApiResult.Error(result.apiError, null)
                     else -> null
                 }
+                // Null stands for a state that is not an outcome, so the request is still running.
+                // Ending after publishing keeps a follow-up request from causing an empty set.
+                if (value != null) {
+                    endRequest(RequestKind.CERTIFICATE, token)
+                }
             }
         }
     }
@@ -41,12 +88,16 @@
     private val pdfFile = MutableLiveData<File>()
     val pdfResult: LiveData<ApiResult<String>> = Transformations.switchMap(pdfFile) {
         LazyLiveData<ApiResult<String>> {
+            val token = beginRequest(RequestKind.PDF)
             // The cast depends on fetchPdf being the only writer of pdfFile.
             certificateRepository.downloadCertificate(disposables, pdfFile.value as File) { result ->
                 value = when (result) {
                     is ApiResult.Success -> ApiResult.Success(result.data)
                     is ApiResult.Error -> ApiResult.Error(result.apiError, null)
                     else -> null
+                }
+                if (value != null) {
+                    endRequest(RequestKind.PDF, token)
                 }
             }
         }
@@ -70,6 +121,7 @@
 
     val customerSystemInfo: LiveData<ApiResult<CustomerSystemInfo>> = Transformations.switchMap(customerSystemInfoTrigger) {
         LazyLiveData<ApiResult<CustomerSystemInfo>> {
+            val token = beginRequest(RequestKind.SYSTEM_INFO)
             // Success data is converted with customerSystemInfoMapper before it is published,
             // unlike the two certificate flows, which pass data through unchanged.
             systemRepository.loadCustomerAllSystemInfo(disposables) { result ->
@@ -77,6 +129,9 @@
                     is ApiResult.Success -> ApiResult.Success(customerSystemInfoMapper.mapFromData(result.data))
                     is ApiResult.Error -> ApiResult.Error(result.apiError, null)
                     else -> null
+                }
+                if (value != null) {
+                    endRequest(RequestKind.SYSTEM_INFO, token)
                 }
             }
         }
